When creating a new chat fails, the error appears as a long toast. Most errors leave the profile chooser open, so the user can try again while that toast is still showing. The old message then stays up during the retry, and even over the new chat if the retry succeeds. If the retry fails too, its message usually waits behind the old one. Please make the failure message belong to the latest attempt only: starting an attempt removes the previous attempt's message, even if the new attempt is later cancelled, and a new failure shows immediately. Wording and duration stay the same.

Today every failed attempt builds its own Toast in the catch branch with Toast.makeText, calls show() on it, and drops the reference in the same statement. Once that statement has run, nothing in the code can reach the toast again. It remains on screen until the platform removes it, whatever the user does in the meantime. That would be harmless if a failure ended the interaction, but it does not.

Among the errors caught there, only FirstTurnCreationUnconfirmed sets choosingNewProfile to false. For every other error the chooser stays open beside the message, which invites another try. The start of invoke() goes straight to vm.createNewSession and does nothing about a message left by an earlier attempt. So the cause is simply that the toast has no owner: the attempt that shows it forgets it, and the next attempt does not know that it exists.

Take a failure at second 0 and a retry that starts and succeeds at about second 1. A long toast lasts roughly three and a half seconds, so under the present lines the user is already in the new chat while a message saying that it could not be created hangs over it for another two and a half seconds. With the new lines, the message disappears when the retry starts, and the chat opens with nothing stale on top of it.

Now take a retry that fails at second 1 as well. The platform normally shows an application's toasts one after another, so today the second message tends to appear only at about second 3.5, and until then the user is reading the first one. If the two errors differ, that is misleading, because the text on screen describes a cause that may no longer apply. With the new lines, the first toast is cancelled when the retry starts, and the second appears at second 1, when its failure occurs.

The toast therefore has to be remembered somewhere that outlives a single attempt. A field on CreateNewChatLambda is not enough: the instance receives the owner and the turn through its constructor, and ChatScreenMenus.kt constructs it, so a retry probably runs on a fresh instance. Passing a holder through the constructor would work, but it would burden that caller with a detail it has no interest in. I prefer a small private object in the same file, NewChatFailureToast, with show and dismiss. Toasts belong to the application rather than to one composable, so an application-wide holder has the right scope.

I also consider replacing the toast with a dialog or an inline message. Either would give full control over its lifetime, but it would change how the user acknowledges an error, and an inline message would need cooperation from the chooser. The problem is only that the message outlives its attempt, so keeping the toast and cancelling it in time is the proportionate answer. The text still comes from newChatFailure(0).localizedMessage(language), and the duration is still Toast.LENGTH_LONG.

A process-wide reference raises a lifetime question, because a Toast keeps the Context it is made with. If the object stored a toast built from the screen's context, it could hold on to that screen long after it is gone. I therefore build the toast from context.applicationContext. The price is that on older Android versions, where the application inflates the toast view itself, the toast may follow the application theme instead of the screen's theme. I accept that for a plain text toast, though it deserves a look on an old device.

The dismissal goes first inside the try block, before createNewSession suspends, so that the stale message is gone for the whole attempt and not just after it succeeds. Keeping it inside the try also means that the existing finally block still covers it. If the attempt is then cancelled, the old message does not come back, which is right because the user has already moved on from it. A toast that has expired by itself is still referenced until the next call, but cancelling it has no visible effect, and dismiss then clears the reference.

show calls dismiss as well, even though invoke() has already done so. If two attempts ever overlap, both may start before either fails, and without that call the second failure would queue behind the first. The object has no locking. Toast.makeText needs a thread with a Looper, so this code presumably runs on the main thread already, but it is worth checking that the calling scope does not use another dispatcher.

A test should pin down three sequences. After a failure followed by a successful attempt, the first toast is cancelled before onNewChat is called. After two failures in a row, the first toast is cancelled and the second is shown with its own text. After a failure followed by a cancelled attempt, the CancellationException still propagates and no toast remains. The header comment and the comment about the open chooser should also state the new rule, since they are where a reader learns how failures are presented.

@@ -2,7 +2,8 @@
  * Creates a new session for the owner with the given first turn. If the profile chooser is still
  * marked open afterwards, it closes the chooser and either delivers the share format into the new
  * chat or opens the chat through onNewChat. Any failure other than cancellation is shown as a long
- * localized toast. The creating flag is cleared in every outcome.
+ * localized toast. That toast belongs to the latest attempt only: starting another attempt removes
+ * the message of the one before it. The creating flag is cleared in every outcome.
  */
 package com.elderex.client.ui.chat
 
@@ -16,6 +17,29 @@
 import com.elderex.client.ui.localization.localizedMessage
 import com.elderex.client.ui.sessions.BotOrigin
 import java.util.concurrent.CancellationException
+
+// Keeps hold of the most recent new-chat failure toast so that a later attempt can remove it. It is
+// shared by all attempts because each toast has to outlive the attempt that showed it.
+private object NewChatFailureToast {
+    private var current: Toast? = null
+
+    // Replaces any earlier failure message, so the new one does not wait in the platform's queue
+    // until the old one has run its full duration.
+    fun show(context: Context, message: CharSequence) {
+        dismiss()
+        // A toast keeps the context it is made with, and this object outlives any screen. The
+        // application context avoids holding on to a screen that is already gone.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        current = toast
+        toast.show()
+    }
+
+    // Does nothing visible if there is no failure message or if it has already expired.
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
 
 internal class CreateNewChatLambda(
     private val vm: ChatViewModel,
@@ -39,6 +63,10 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The message of an earlier attempt is out of date as soon as this one starts. It is
+            // removed before the suspension, so it neither stays up while the session is being
+            // created nor covers the chat that opens afterwards.
+            NewChatFailureToast.dismiss()
             val newSessionId = vm.createNewSession(owner, turn)
             val target =
                 ChatLaunch.new(newSessionId, profile = owner, deviceId = sessionDeviceId)
@@ -73,13 +101,13 @@
             throw cause
         } catch (cause: Exception) {
             // Only an unconfirmed first-turn creation closes the chooser. Every other error leaves
-            // it open alongside the toast.
+            // it open alongside the toast, so another attempt can start while the message is
+            // still showing. That attempt then dismisses it.
             if (cause is FirstTurnCreationUnconfirmed) choosingNewProfile.value = false
-            Toast.makeText(
+            NewChatFailureToast.show(
                 context,
                 cause.newChatFailure(0).localizedMessage(language),
-                Toast.LENGTH_LONG,
-            ).show()
+            )
         } finally {
             // Runs on success, error and cancellation, so creatingNewChat never stays true after
             // the call ends.
